The Sunmi scale driver zeroes the scale every time its service connects, including when it connects again later in the life of the same driver. If goods are already on the pan at that moment, their weight is taken as the new zero and the customer is charged for too little. Let whoever creates the driver choose when this automatic zeroing happens: on every connection, only on the first one, or not at all. Drivers created as they are today must keep zeroing on every connection, and an explicit zero command must still work under any choice.

The starting point is onServiceConnected. It sets isConnected to true, calls zero() without any condition, announces the connection through invokeOnConnectSuccess and then runs successCallback if there is one. So zeroing is tied to the act of binding. It isn't something the cashier asked for, and nothing about the driver lets its creator say otherwise.

That is harmless on the first bind of the day with an empty pan. It is less harmless later. A command that finds isConnected false binds the service and waits as a continuation, so a bind can happen in the middle of a sale, just as somebody puts goods down and asks for a reading. The order inside the callback then works against the sale: zero first, read afterwards. Whether the hardware refuses to zero under a heavy load is something I would have to check on a device, but the driver itself does nothing to prevent it.

Take a driver that has already connected once, has lost its service, and now gets a read request with 500 units on the pan. Today the callback calls zero(), the 500 becomes the reference if the scale accepts it, and the continuation then starts reading from about 0. With zeroing limited to the first connection, the second callback skips zero() and the continuation reads about 500. With zeroing on every connection, the result is the same as today, which is what an existing caller must keep getting.

I want three choices and not a plain boolean. Switching the automatic zero off altogether protects goods on the pan, but it also gives up the useful zero at start-up, when drift since the last session matters most. The middle choice, zeroing on the first connection only, is probably what a shop counter wants. A boolean can't express it without a second flag beside it, and two flags allow combinations that mean nothing. A small nested enum, ZeroPolicy, with ALWAYS, FIRST_CONNECT and NEVER says it directly.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called between a bind request and its callback, whereas a final field set before any command can be issued has no such window. The order fragments create the driver with the no-argument constructor, so that one stays and delegates with ALWAYS. They compile unchanged and the scale is zeroed exactly when it is now.

FIRST_CONNECT needs a little memory, because isConnected can't serve. It says whether the service is bound now, and it is false both before the first bind and after a loss. I add a separate boolean, autoZeroed, which goes to true the first time the automatic zero is carried out and is never cleared. "First" therefore means first for this driver instance. A screen that creates a fresh driver gets one more automatic zero, which seems right to me, since a new instance knows nothing about what an older one did. I say so in the comment on the constant so nobody reads it as once per process.

The flag is set before zero() is called and does not depend on the outcome. If zeroing fails, a later bind under FIRST_CONNECT will not try again. I considered retrying, but a retry would land at an arbitrary later connection, possibly with goods on the pan, which is the very case this choice is meant to avoid. The cashier can still zero by hand. The flag also settles another case: two commands issued before the service is up can each bind with their own continuation, and under FIRST_CONNECT only the first callback zeroes.

The explicit zero command is untouched, because the decision sits in a private method, autoZero, that only the connection callback uses. Putting the check inside zero() would have been shorter but wrong, since the cashier's own request would then be dropped under NEVER. As it stands, a zero command made while unbound still travels as the continuation and runs after the bind. Under ALWAYS that means zeroing twice, as now; under NEVER it means exactly once.

Order within the callback matters and I keep it. isConnected is still set first, so zero() runs its step directly instead of starting another bind, and the automatic zero still comes before invokeOnConnectSuccess and the continuation. The comment there needs rewording because the call to zero() is now indirect and conditional, and the description at the top of the file should mention the choice.

A test should use a fake service that can connect, drop and connect again, and count the zero calls. Over two connections with no explicit command I expect two under ALWAYS and under the no-argument constructor, one under FIRST_CONNECT and none under NEVER. One more case should issue an explicit zero while unbound under NEVER and expect a single call. It is also worth pinning that the success notification and the continuation still happen when the automatic zero is skipped.

@@ -2,7 +2,8 @@
  * Talks to the scale through the Sunmi ScaleManager service instead of a serial port, so baud rate
  * and port are ignored. Each command checks isConnected and, when it is false, binds the service
  * with the command as a continuation that runs on onServiceConnected. readWeigh registers a
- * ScaleResult that forwards readings and turns status flags into a single error string.
+ * ScaleResult that forwards readings and turns status flags into a single error string. Whether a
+ * new connection also zeroes the scale is decided by the ZeroPolicy given at construction.
  */
 package com.jallevel.cashier.common.electronicscale.impl;
 
@@ -18,14 +19,51 @@
  */
 public class SunMiScaleImpl extends ElectronicScale {
 
+    /**
+     * When the scale is zeroed automatically as the service connects. Explicit calls to zero()
+     * are not affected.
+     */
+    public enum ZeroPolicy {
+        /**
+         * Zero on every connection, including later ones of the same driver.
+         */
+        ALWAYS,
+        /**
+         * Zero only on the first connection of this driver instance, so that goods lying on the
+         * pan during a later connection keep their weight.
+         */
+        FIRST_CONNECT,
+        /**
+         * Never zero on connection.
+         */
+        NEVER
+    }
+
     private ScaleManager scaleManager;
     /**
      * Set only by the service connection callbacks; it starts false, so the first command binds
      * the service.
      */
     private boolean isConnected;
-
+    private final ZeroPolicy zeroPolicy;
+    /**
+     * Whether this instance has already zeroed the scale on a connection; never cleared, unlike
+     * isConnected.
+     */
+    private boolean autoZeroed;
+
+    /**
+     * Zeroes the scale on every connection.
+     */
     public SunMiScaleImpl() {
+        this(ZeroPolicy.ALWAYS);
+    }
+
+    /**
+     * @param zeroPolicy when to zero the scale automatically as the service connects
+     */
+    public SunMiScaleImpl(ZeroPolicy zeroPolicy) {
+        this.zeroPolicy = zeroPolicy;
         scaleManager = ScaleManager.getInstance(AppContext.get());
     }
 
@@ -159,15 +197,30 @@
         }
     }
 
+    /**
+     * Zeroes the scale for a new connection if the policy asks for it.
+     */
+    private void autoZero() {
+        if (zeroPolicy == ZeroPolicy.NEVER) {
+            return;
+        }
+        if (zeroPolicy == ZeroPolicy.FIRST_CONNECT && autoZeroed) {
+            return;
+        }
+        // Set whatever the outcome: a retry on a later connection could zero away goods.
+        autoZeroed = true;
+        zero();
+    }
+
     private void startConnect(Runnable successCallback) {
         scaleManager.connectService(new ScaleManager.ScaleServiceConnection() {
 
             @Override
             public void onServiceConnected() {
-                // Set before zero() is called, so zero runs its step directly instead of binding
-                // again.
+                // Set before the automatic zeroing, so zero runs its step directly instead of
+                // binding again.
                 isConnected = true;
-                zero();
+                autoZero();
                 invokeOnConnectSuccess();
                 if (successCallback != null) {
                     successCallback.run();
